The Facebook permissions the app asks for are fixed in code as publish_stream and offline_access. An app built on this code cannot ask for a different set without a code change. Every other per-app setting already comes from the XML globals. I want the permission list to be configurable there as well, as a comma-separated FACEBOOK_PERMISSIONS item in the APP_GLOBALS group. When that item is missing or names no permission, the app should keep asking for the current two permissions. The result must still be an array that the Facebook login can use directly.

Today `facebookPermissions` is a private static array initialised to {"publish_stream", "offline_access"}. `getFacebookPermissions` hands that array back unchanged. Nothing else in the registry writes to it, and `initGlobals` does not touch it. The Facebook button passes whatever this getter returns straight into `facebook.authorize`. So every app built from this code asks for exactly those two permissions, whatever its config says. That is the one per-app setting here that the globals config cannot reach.

The config side already has everything needed to carry such a value. `readConfig` stores each group's `<item>` as trimmed text in `globalsConfig`, and groups of the same name merge across files. The typed getters `getGlobalInt` and `getGlobalBool` parse that text only when it is read. What is missing is a getter that turns one text value into a list. Permissions are a list, and an XML item holds one string.

I will add a string-array getter beside the int and bool ones. It reads through `getGlobalString` like the others, so it shares the same null handling. It splits the value on commas, trims each part and drops the empty ones. A missing group or key gives an empty array rather than null, in line with how the other typed getters turn "missing" into a harmless value. I prefer this general getter to splitting inside `getFacebookPermissions` for two reasons. Splitting is a config concern, and the next list-valued setting can reuse it.

`getFacebookPermissions` then asks that getter for APP_GLOBALS / FACEBOOK_PERMISSIONS. It returns the configured parts when there is at least one, and the built-in array otherwise. I keep the `facebookPermissions` field and its value as the fallback and give it a comment saying so. Unconfigured apps therefore get the very same array object they get today. APP_GLOBALS is the group the landing screen already reads APP_ID and APP_DIRECTIONS from, so it is the natural home for the item. Nothing about the config format changes: a file without the item loads and behaves exactly as before.

The value is looked up on every call rather than cached. The result therefore follows whatever `readConfig` and `setGlobalString` have put into the group. That includes a later file overriding an earlier one, and it includes `initGlobals` starting afresh. Between `initGlobals` and the first `readConfig`, the group does not exist yet, and the getter returns the defaults.

Take an item written as `<item name="FACEBOOK_PERMISSIONS">publish_stream, email</item>`. `readConfig` stores "publish_stream, email". Under the present code, `getFacebookPermissions` still returns {"publish_stream", "offline_access"}. Under the new code, the split gives "publish_stream" and " email", trimming gives "email", and the result is {"publish_stream", "email"}.

Take an item holding " , " instead. The trim in `readConfig` leaves ",". Splitting that yields no non-empty parts, so the array getter returns an empty array and the permissions fall back to the two built-ins. That matches the current behaviour, and it treats an accidentally blank item as unset rather than as a request for no permissions. The same fallback applies when the key is absent altogether.

The class comment says a missing group or key reads as null, 0 or false. That becomes incomplete, so I extend it to mention the empty array. The new getter's comment spells out the trimming and skipping with a concrete example. A test should pin down three things. First, " a, b ,,c" gives {"a", "b", "c"} in that order. Second, an absent key gives a zero-length array and not null. Third, `getFacebookPermissions` returns the built-ins both with no item and with an all-blank item, and returns the configured list when one is present.

@@ -29,7 +29,7 @@
 /**
  * Static registry of the app: the globals config (group -> key -> value, values kept as strings),
  * the table definitions of db_config, the features and themes, and the objects the screens share.
- * A missing group or key reads as null, 0 or false.
+ * A missing group or key reads as null, 0, false or an empty array.
  */
 public class Globals {
 	private static Context appContext = null;
@@ -55,6 +55,9 @@
 	private static Intent checkinPostServiceIntent = null;
 	private static Intent checkinRefreshServiceIntent = null;
 	private static Facebook facebook = null;
+	/**
+	 * Asked for when no FACEBOOK_PERMISSIONS item of APP_GLOBALS names the permissions.
+	 */
 	private static String[] facebookPermissions = {"publish_stream", "offline_access"};
 	private static Drawable appIcon = null;
 	private static File appImageCacheDir = null;
@@ -186,6 +189,22 @@
 		return Boolean.parseBoolean(getGlobalString(group, key));
 	}
 
+	/**
+	 * A comma-separated value as its trimmed, non-empty parts in the order written, e.g.
+	 * " a, b ,,c" gives {"a", "b", "c"}; a missing group or key gives an empty array, never null.
+	 */
+	public static String[] getGlobalStringArray(String group, String key) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String value = getGlobalString(group, key);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) { parts.add(trimmed); }
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public static HashMap<String, HashMap<String, String>> getGlobalsConfig() { return globalsConfig; }
 
 	public static LinkedHashMap<String, LinkedHashMap<String, String>> getDBConfig() { return dbConfig; }
@@ -246,7 +265,15 @@
 
 	public static void setFacebook(Facebook fb) { facebook = fb; }
 
-	public static String[] getFacebookPermissions() { return facebookPermissions; }
+	/**
+	 * The permissions listed, comma-separated, in the FACEBOOK_PERMISSIONS item of APP_GLOBALS, or
+	 * the built-in ones when that item is missing or lists none. Read on every call, so it follows
+	 * the config as loaded so far.
+	 */
+	public static String[] getFacebookPermissions() {
+		String[] configured = getGlobalStringArray("APP_GLOBALS", "FACEBOOK_PERMISSIONS");
+		return configured.length > 0 ? configured : facebookPermissions;
+	}
 
 	public static Drawable getAppIcon() { return appIcon; }
 
